When the device rotates, or the activity is otherwise recreated, while the user is picking a folder, the picker starts over at the item's current folder. The level they had browsed to and the folder they had checked are lost. Pressing set then files the item in its old folder instead of the one the user chose. Browsing state should survive recreation.

In `onCreate` the activity reads the item from the intent, inflates the layout, prepares the action bar, and then always builds a new `SelectFolderFrag`. It gives that fragment the item as an argument and commits `ft.replace(R.id.foldersFrag, listFrag)`. Because `super.onCreate(savedInstanceState)` runs first, the framework has already restored the fragment that existed before a configuration change or process restart. The unconditional replace then discards that restored instance and installs a fresh one. By the comment on that block, the fresh fragment opens at, and pre-checks, the item's current folder.

Here is a concrete case. The item sits in folder A. The user walks into folder B, checks folder C, and rotates. Today the new fragment comes up at A with A checked. If the user taps set without noticing, `getCheckedFolderUuid()` returns A, so `setFolderUuId` rewrites the item with its existing folder. It also launches a vault sync and broadcasts a refresh, yet nothing changed. The user believes they moved the item to C. With the change, the restored fragment stays in place, and set uses C, as long as the fragment keeps its level and checked uuid in its saved state, which it probably does or can. The restored fragment is also still at B, so back walks up from B rather than closing at the top.

The fix is to create and commit the fragment only when `savedInstanceState` is null. That is the standard pattern for fragments added in `onCreate`. Even when `savedInstanceState` is non-null, the restored fragment keeps the same arguments bundle, because the framework persists arguments together with the fragment. So it still has the `SELECTED_ITEM` it needs. I considered comparing the restored fragment with `findFragmentById(R.id.foldersFrag)` and replacing it only when it is missing. That relies on the layout and the saved state agreeing, and it is harder to reason about. The null check says exactly what is meant: first creation builds the fragment, and recreation reuses it.

Everything else in `onCreate` stays as it is. FLAG_SECURE is still set when screenshots are not enabled, the item is still read from the intent, the null-item path still shows the toast and finishes, and `setContentView` and `prepareActionBar()` still run on every creation, because views and the custom action bar are not retained. I re-indent the fragment block inside the new `if`, keep its existing comment, and add one explaining why recreation skips it. If the fragment does not actually save its browsing position, the outcome is no worse than today, since it reopens from its arguments. It also avoids creating and tearing down an extra fragment on each rotation.

A test should open the activity for an item in a folder, navigate one level down, check a different folder, and recreate the activity. It should then assert that the hosted fragment is the same restored instance, that `atRoot()` is still false, and that `getCheckedFolderUuid()` returns the folder checked before recreation. A second test should confirm that a fresh launch still gets a fragment with the item in its arguments.

@@ -133,17 +133,22 @@
 			setContentView(R.layout.select_folder_activity);
 			prepareActionBar();
 
-			// The fragment receives the same item under the same key so it can open at, and
-			// pre-check, the item's current folder.
-			Fragment listFrag = new SelectFolderFrag();
-			Bundle selectedItem = new Bundle();
-			selectedItem.putSerializable("SELECTED_ITEM", mSelectedItem);
-			listFrag.setArguments(selectedItem);
+			// On recreation (rotation, process restore) the fragment manager has already restored
+			// the fragment with its arguments, the level being browsed and the checked folder;
+			// replacing it would throw that away and start again at the item's current folder.
+			if (savedInstanceState == null) {
+				// The fragment receives the same item under the same key so it can open at, and
+				// pre-check, the item's current folder.
+				Fragment listFrag = new SelectFolderFrag();
+				Bundle selectedItem = new Bundle();
+				selectedItem.putSerializable("SELECTED_ITEM", mSelectedItem);
+				listFrag.setArguments(selectedItem);
 
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.foldersFrag, listFrag);
-			ft.commit();
+				FragmentManager fm = getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(R.id.foldersFrag, listFrag);
+				ft.commit();
+			}
 		}
 
 	}
